When the settings screen opens with a widget turned off, that widget's section is only faded. Its store and user spinners, report checkboxes and apply button still respond. Someone can change a switched-off widget and save it without noticing that it is off. For widget 2 this also skips the check that keeps the two widgets on different stores. The controls are locked only after the switch is toggled during the visit. A switched-off widget section should be read-only from the moment the screen appears, just as it is after toggling, and should become editable only once its switch is on.

The widget sections now have two ways to look "off", and they disagree. The widgetSwitch and widget2Switch click listeners do it fully. On the way off they set the alpha to 0.3 and call setEnabled(false) on the list spinner, store spinner, user spinner, apply button and both checkboxes. On the way on they reverse all of that. The block in onCreate that restores the saved state from enableWidgetKey and enableWidget2Key only sets the checked state and the alpha. A section that was saved as off therefore opens faded but fully editable.

The consequence is more than cosmetic, and widget 2 shows it best. Suppose there are two eligible stores, enableWidget2Key holds "false", and both store spinners sit on position 0. Today the widget 2 apply button can still be tapped. checkWidgetStores looks for a clash only when widgetStores.size() > 1 and isWidget2On is true, so it returns true. widgetStoreId2Key is then written with the same store id that widget 1 uses. When the user later turns widget 2 on, both widgets already point at one store, and nothing has complained. With the change, the apply button starts disabled in that state and cannot be tapped until the switch is turned on. Once widget 2 is on, the same tap fails with "Please select different store for widget".

The root cause is that the enable and disable logic exists only inside the two listeners and is written out line by line, so the initial state never received it. I want one helper per section that sets the alpha and the enabled state of every control together. Each listener and the onCreate state block will call the same helper, so the three paths can no longer drift apart.

I also considered leaving the controls alone and checking isWidgetOn or isWidget2On inside each apply listener. That would reject a tap after the fact instead of preventing it, it would add a new message, and it would change what applyButton.performClick() does. onBackPressed relies on that call to save widget 1 defaults. Locking the views matches what the switches already do mid-visit, so it is the behaviour the screen is clearly meant to have.

The helpers take a boolean and apply the same values the listeners use now: alpha 1f or 0.3f, and setEnabled on the same six controls for each section. In the listeners, the flipped field and the saved "true" or "false" string stay exactly as they are; only the run of view calls shrinks to one helper call. In onCreate the if/else on the stored string stays, and each branch calls the helper in place of the bare setAlpha. setupWidget2 runs before that block, so the spinners already have their adapters and selections when they are disabled. Disabling them does not touch the selected positions or the preselected users.

One path needs care. The "Yes" answer in onBackPressed calls applyButton.performClick(), and the screen can be opened from the widget receiver with the changes extra while widget 1 is still off. View.performClick invokes the click listener whether or not the view is enabled, so that default-settings save should probably keep working. A test that drives onBackPressed on this screen still has to be checked against a disabled button. The permission replay uses performClick on the import and export rows, which this change does not touch.

Edge cases seem limited. If enableWidgetKey is "true" but no eligible store remains, the section opens enabled, exactly as today, and checkWidgetStores still blocks the apply. With no stores, the helper disables empty spinners along with the checkboxes and apply button. Nothing written to preferences changes, because no key, value or message text is touched.

A test should open the screen with enableWidgetKey and enableWidget2Key set to "false" and assert that applyButton, widget2ApplyButton, the spinners and the checkboxes are disabled and the layouts have alpha 0.3. It should open again with both set to "true" and assert everything is enabled at alpha 1. It should also toggle each switch once and confirm that the controls follow it as before.

@@ -373,26 +373,26 @@
 
         // Set widget 1 state and UI
         if(settingsPrefs.getString2(AppUtils.enableWidgetKey).equals("true")){
-            // An enabled widget section is drawn at full opacity and a disabled one is faded to
-            // 0.3.
+            // An enabled widget section is drawn at full opacity and editable; a disabled one is
+            // faded to 0.3 and its controls stay locked until its switch is turned on.
             isWidgetOn = true;
             widgetSwitch.setChecked(true);
-            widgetLayout.setAlpha(1f);
+            setWidgetSectionEnabled(true);
         }else {
             isWidgetOn = false;
             widgetSwitch.setChecked(false);
-            widgetLayout.setAlpha(0.3f);
+            setWidgetSectionEnabled(false);
         }
 
         // Set widget 2 state and UI
         if(settingsPrefs.getString2(AppUtils.enableWidget2Key).equals("true")){
             isWidget2On = true;
             widget2Switch.setChecked(true);
-            widget2Layout.setAlpha(1f);
+            setWidget2SectionEnabled(true);
         }else {
             isWidget2On = false;
             widget2Switch.setChecked(false);
-            widget2Layout.setAlpha(0.3f);
+            setWidget2SectionEnabled(false);
         }
 
         // Setup widget 1 switch click listener
@@ -407,23 +407,10 @@
                     if(isWidgetOn){
                         // Disable widget
                         isWidgetOn = false;
-                        widgetLayout.setAlpha(0.3f);
-                        listSpinner.setEnabled(false);
-                        storeSpinner.setEnabled(false);
-                        storeUserSpinner.setEnabled(false);
-                        applyButton.setEnabled(false);
-                        orderCheck.setEnabled(false);
-                        customerCheck.setEnabled(false);
-
+                        setWidgetSectionEnabled(false);
                     }else {
                         // Enable widget
-                        widgetLayout.setAlpha(1f);
-                        listSpinner.setEnabled(true);
-                        storeSpinner.setEnabled(true);
-                        storeUserSpinner.setEnabled(true);
-                        applyButton.setEnabled(true);
-                        orderCheck.setEnabled(true);
-                        customerCheck.setEnabled(true);
+                        setWidgetSectionEnabled(true);
                         isWidgetOn = true;
                     }
                     settingsPrefs.setString(AppUtils.enableWidgetKey, String.valueOf(isWidgetOn));
@@ -447,22 +434,10 @@
                     if(isWidget2On){
                         // Disable widget 2
                         isWidget2On = false;
-                        widget2Layout.setAlpha(0.3f);
-                        widget2ListSpinner.setEnabled(false);
-                        widget2StoreSpinner.setEnabled(false);
-                        widget2StoreUserSpinner.setEnabled(false);
-                        widget2ApplyButton.setEnabled(false);
-                        widget2OrderCheck.setEnabled(false);
-                        widget2CustomerCheck.setEnabled(false);
+                        setWidget2SectionEnabled(false);
                     }else {
                         // Enable widget 2
-                        widget2Layout.setAlpha(1f);
-                        widget2ListSpinner.setEnabled(true);
-                        widget2StoreSpinner.setEnabled(true);
-                        widget2StoreUserSpinner.setEnabled(true);
-                        widget2ApplyButton.setEnabled(true);
-                        widget2OrderCheck.setEnabled(true);
-                        widget2CustomerCheck.setEnabled(true);
+                        setWidget2SectionEnabled(true);
                         isWidget2On = true;
                     }
                     settingsPrefs.setString(AppUtils.enableWidget2Key, String.valueOf(isWidget2On));
@@ -605,6 +580,35 @@
     }
 
     /**
+     * Fades and locks, or restores, the widget 1 controls so the section can only be edited
+     * while widget 1 is on
+     * @param enabled True to make the section editable
+     */
+    private void setWidgetSectionEnabled(boolean enabled) {
+        widgetLayout.setAlpha(enabled ? 1f : 0.3f);
+        listSpinner.setEnabled(enabled);
+        storeSpinner.setEnabled(enabled);
+        storeUserSpinner.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+        orderCheck.setEnabled(enabled);
+        customerCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setWidgetSectionEnabled, for the widget 2 controls
+     * @param enabled True to make the section editable
+     */
+    private void setWidget2SectionEnabled(boolean enabled) {
+        widget2Layout.setAlpha(enabled ? 1f : 0.3f);
+        widget2ListSpinner.setEnabled(enabled);
+        widget2StoreSpinner.setEnabled(enabled);
+        widget2StoreUserSpinner.setEnabled(enabled);
+        widget2ApplyButton.setEnabled(enabled);
+        widget2OrderCheck.setEnabled(enabled);
+        widget2CustomerCheck.setEnabled(enabled);
+    }
+
+    /**
      * Sets up the second widget configuration
      */
     private void setupWidget2() {
